A screen that uses the pull-to-refresh container cannot say which pull should count. With a two-way refresh listener, pulling up at the end starts a refresh even when the screen knows there is nothing more to load, and pulling down cannot be switched off either. Let a screen choose at any time whether pulls from the start, from the end, both or neither may start a refresh, and read the current choice back. A choice made mid-pull should apply to that pull, a refresh already running should carry on, and screens that choose nothing should behave as today.

The container measures a pull as a signed length: a downward pull at the start grows it above zero, an upward pull at the end takes it below zero. The only things that decide whether a move counts are the two readiness checks, the direction of the move and the sign of the pull so far. Nothing in that decision belongs to the screen. The class description says the same: either pull, past the threshold, starts a refresh that lasts until onRefreshComplete.

That is awkward for paged lists. MyGuessActivity, MyPushMesActivity and others register an OnRefreshListener2, which handles both directions. Once the last page is loaded, such a screen has no way to refuse further upward pulls; the best it can do is accept the callback and call onRefreshComplete straight away, which probably makes the loading indicator flash for nothing.

I want a setting with four values: both directions, start only, end only, none. Two separate booleans with two setters would also work, but a single named value reads better at the call site and is easier to hand back through a getter. Each value carries two flags, so the touch code asks a plain question about one direction instead of comparing against several constants. The default is both, set by a field initializer in this class, so a screen that never touches the setting keeps the present conditions exactly: the extra operand is always true.

The check belongs where the move is measured, not where the refresh is started. If I filtered only at the start of a refresh, a forbidden pull would still be measured, and on content short enough to be at its start and its end at once the forbidden direction would interfere with the allowed one. Suppose the moves there are -50 and then +20. Today the first gives -50, and the second enters the pull-down branch because dy is above zero, so the length becomes max(0, -30), which is 0. With only end pulls allowed, the second move skips that branch, reaches the pull-up branch because the length is still negative, and leaves -30. With both allowed the result stays 0, as it is now.

The plain case is simpler. Take a list at its end and not at its start, with moves of -80 and -50. The present lines arrive at -130. With start pulls only, both moves fall to the last branch and the length remains 0, so there is no pull left for a release to act on. The else branch already does the right thing for a direction that does not count, so it needs no special case.

Changing the setting in the middle of a gesture needs care. A page may finish loading while a finger is down, and the screen may then forbid end pulls with the length already at -130. If the finger lifts without another move, the measuring code never runs again and the old length would survive. So the setter drops a pull whose direction is no longer allowed. It leaves an allowed pull alone, because a screen may well set the same value again after every load, and that should not cancel what the user is doing.

The setter does not touch mRefreshing. A refresh that has begun still needs its onRefreshComplete, which clears the flag and hides the loading state, and cutting it short from the setter would leave the listener's work running with no indicator. A listener of the one-way kind only has an onRefresh callback, and the setting does not give it anything new: it can only narrow what already counts. The class description has to mention the limit, since it otherwise promises that either pull always works.

Tests should pin down the default in both directions, each one-way value against a pull of the other kind, and the value that allows nothing. I would add the short-content sequence of -50 and +20 under end-only and under both, expecting -30 and 0. Two more cases cover a change mid-gesture: a forbidden pull at -130 is dropped, while an allowed one keeps its length. A last one changes the setting during a refresh and checks that mRefreshing holds until onRefreshComplete.

@@ -10,7 +10,7 @@
 /**
  * Holds a refreshable view and watches the touches that reach it: a pull down past the threshold
  * while the view shows its start, or a pull up while it shows its end, starts a refresh that
- * lasts until onRefreshComplete.
+ * lasts until onRefreshComplete. setMode limits which of the two pulls count.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -28,6 +28,10 @@
 	 * new.
 	 */
 	private boolean mRefreshing = false;
+	/**
+	 * Pull directions that may start a refresh; both unless setMode narrows them.
+	 */
+	private Mode mMode = Mode.BOTH;
 	private float mLastY;
 	/**
 	 * Signed length of the current pull: positive while pulling down at the start, negative while
@@ -83,6 +87,22 @@
 		mOnRefreshListener = null;
 	}
 
+	/**
+	 * Takes effect at once, also in the middle of a gesture: a pull in a direction the new mode
+	 * does not allow is dropped. A refresh already running goes on until onRefreshComplete.
+	 */
+	public final void setMode(Mode mode) {
+		if ((!mode.mAllowsStart && mPullDistance > 0)
+				|| (!mode.mAllowsEnd && mPullDistance < 0)) {
+			mPullDistance = 0;
+		}
+		mMode = mode;
+	}
+
+	public final Mode getMode() {
+		return mMode;
+	}
+
 	public final void onRefreshComplete() {
 		mRefreshing = false;
 		hideLoading();
@@ -100,9 +120,9 @@
 			mLastY = y;
 			// Once a pull down has begun, upward moves shrink it until it reaches zero. Example:
 			// moves of +50 then -20 leave 30.
-			if (isReadyForPullStart() && (dy > 0 || mPullDistance > 0)) {
+			if (mMode.mAllowsStart && isReadyForPullStart() && (dy > 0 || mPullDistance > 0)) {
 				mPullDistance = Math.max(0, mPullDistance + dy);
-			} else if (isReadyForPullEnd() && (dy < 0 || mPullDistance < 0)) {
+			} else if (mMode.mAllowsEnd && isReadyForPullEnd() && (dy < 0 || mPullDistance < 0)) {
 				mPullDistance = Math.min(0, mPullDistance + dy);
 			} else {
 				mPullDistance = 0;
@@ -146,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * Says which pulls may start a refresh: down at the start, up at the end, both or neither.
+	 */
+	public static enum Mode {
+		BOTH(true, true),
+		PULL_FROM_START(true, false),
+		PULL_FROM_END(false, true),
+		DISABLED(false, false);
+
+		private final boolean mAllowsStart;
+		private final boolean mAllowsEnd;
+
+		private Mode(boolean allowsStart, boolean allowsEnd) {
+			mAllowsStart = allowsStart;
+			mAllowsEnd = allowsEnd;
+		}
+	}
+
 	public static interface OnRefreshListener<V extends View> {
 		public void onRefresh(PullToRefreshBase<V> refreshView);
 	}
